Articles kept on the device cannot serve as an offline reading list. A stored article can only be fetched by someone who already knows its id, so no screen can show what is available offline. Saving an article whose id is already stored also fails, which leaves the old title and text in place for good. We want all stored articles to be available together, highest id first, with an empty result when there are none and with one unreadable copy not hiding the rest. Saving an article again should replace its stored copy.

The helper has two operations today: getArticleById looks up one row by ArticleId, and saveArticle builds an ArticleObj row and inserts it in a transaction. That is enough for a detail screen that already holds an id. It is not enough for a reading list, because there is no way to ask which articles the device holds. The data is all there, since each row's JSON column carries the whole Article, so what is missing is purely a read across rows.

The second gap is in saveArticle. The article id fills both the primary key and ArticleId, and the row goes in through realm.insert, which refuses a primary key that already exists. The exception ends up in the catch, and the method returns 0 as it does on success, so the caller has no sign that the new copy was thrown away. A list built on top of that would show whatever title was current the first time each article was saved.

Take an article with id 41, stored with the title "Draft decree" and later saved again as "Decree in force". Under the present lines the second save throws inside realm.insert and row 41 still says "Draft decree". With insertOrUpdate, Realm finds the row by its primary key and overwrites its fields, JSON included, so reading id 41 afterwards gives "Decree in force". An id that is not stored yet behaves as before: a new row appears. The return value stays 0 in every case, and I leave that contract alone because nothing here needs it to change.

I prefer insertOrUpdate to looking the row up, deleting it and inserting again. The primary key already says what counts as the same article, and one call keeps the replacement inside the existing transaction without a moment where the row is gone. It does mean that the last save wins completely. ArticleContentFragment saves the article it is holding, and I still have to check that this is always the full article and never a shortened one from a news list, because a thin object would now overwrite a full copy where earlier it bounced off.

For the list I add getSavedArticles, which takes a Context like the other methods and returns a List of Article. Returning the RealmResults directly would be shorter, but it is tied to the Realm instance, and this class opens and closes an instance in every call. The caller would be handed rows it can no longer read. Rebuilding each Article through getDataArticle while the Realm is open gives the caller plain objects, which is what the lookup by id does as well.

The order has to be stated, since a Realm query without a sort promises nothing useful to a screen. The rows carry no time of saving that I can rely on, and adding one would change the stored schema and call for a migration. ArticleId is already a queried field, so I sort on it in descending order. With ids 12, 57 and 41 stored, the list comes back as 57, 41, 12. Higher ids are probably the more recent articles, but the promise I make is only about the id.

One damaged row should not cost the reader the whole list. If getDataArticle throws for row 41 in that example, a single try around the loop would stop after 57 and lose 12 too. I therefore catch inside the loop, print the failure as the class does elsewhere, and move on, giving 57 and 12. Gson can also yield null for an empty JSON value, so a null Article is skipped and never placed in the list. When the Realm cannot be opened at all, the outer catch prints the error and the caller gets an empty list, which a screen can treat the same as having nothing stored.

The cost to keep in mind is that every stored article is deserialized in full on each call. For a handful of saved articles that is fine, but a screen with a large store should probably call it off the main thread. Removing stored articles is a separate question that I leave out, as neither gap depends on it.

Tests should pin down four things: saving id 41 twice with different titles leaves one row that reads back with the second title; ids 12, 57 and 41 come back as 57, 41, 12; an empty store gives an empty list and not null; and a row with broken JSON among good ones is the only one missing. The comments that describe insertion as failing on a stored id also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes articles in the default Realm, storing each one as an ArticleObj row whose JSON
  * column holds the whole Article serialized by Gson. getArticleById queries by ArticleId and
- * rebuilds the Article from the first match. saveArticle builds a row and inserts it inside a
- * transaction. Each method opens and closes its own Realm instance, so calls share no state, and
+ * rebuilds the Article from the first match. getSavedArticles rebuilds all stored articles for an
+ * offline reading list, highest id first. saveArticle builds a row and writes it inside a
+ * transaction, replacing the row already stored under the same id.
+ * Each method opens and closes its own Realm instance, so calls share no state, and
  * failures are only printed.
  */
 package com.torberel.luatvietnam.realm.Helper;
@@ -15,6 +17,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LawRealmHelper {
     /**
@@ -46,14 +52,47 @@
     }
 
     /**
-     * Returns 0 whether the insert succeeds or fails.
+     * Returns the stored articles, highest id first. Rows that cannot be read are left out, and
+     * the list is empty when nothing is stored or the Realm cannot be opened.
+     */
+    public static List<Article> getSavedArticles(Context context) {
+        List<Article> articles = new ArrayList<>();
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmResults<ArticleObj> rl = realm.where(ArticleObj.class)
+                        .findAll().sort("ArticleId", Sort.DESCENDING);
+                for (ArticleObj obj : rl) {
+                    try {
+                        Article article = obj.getDataArticle();
+                        if (article != null) {
+                            articles.add(article);
+                        }
+                    } catch (Exception ex) {
+                        // One damaged row must not hide the articles that can still be read.
+                        ex.printStackTrace();
+                    }
+                }
+            } finally {
+                // Every Article has been deserialized by now, so the list outlives the Realm.
+                realm.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return articles;
+    }
+
+    /**
+     * Stores the article, replacing any copy kept under the same id.
+     * Returns 0 whether the write succeeds or fails.
      */
     public static int saveArticle(Context context, com.torberel.luatvietnam.objects.Article article) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             // The article id fills both the primary key and ArticleId, so saving an id that is
-            // already stored makes Realm's insert throw, and that is handled below.
+            // already stored overwrites that row, JSON included, and never adds a second one.
             ArticleObj obj = new ArticleObj(
                     article.getArticleId(),
                     article.getArticleId(),
@@ -62,7 +101,7 @@
                     new Gson().toJson(article)
             );
             realm.beginTransaction();
-            realm.insert(obj);
+            realm.insertOrUpdate(obj);
             realm.commitTransaction();
         } catch (Exception ex) {
             // A failure in getDefaultInstance leaves realm null, and a failure before
